The ad content object accepts several values that nothing can ever read back: the primary and secondary texts, the ad type, the link, the timeout and the forced flag. Whoever fills the object can store them, but a screen that receives it has no way to show the text, open the link, honour the timeout or tell a forced ad from an ordinary one. Make each of these values readable from the content object, including the defaults that apply when nothing was set. Existing setters and defaults must keep working as they do, and the class description should match.

The content object is a carrier: one side fills it through setters, the other side reads it. The header comment admits that this only half works, because the texts, type, link and timeout have setters but no getters. The forced flag belongs in the same group even though the comment does not name it: setForced stores a value and no getter sits beside it. The cause is simply missing accessors. The data arrives, is kept, and then cannot leave the object through its public surface.

This matters because of how the object is used. The response object creates the content and fills in its base path and images, and the interstitial activity takes that content and builds its view from the first image and the base path. Images therefore make the whole trip, but the same activity could not ask where a tap should lead or how long the ad should wait. Any code wanting those values would have to go back to the raw data or carry them separately, which defeats the point of the holder.

A concrete case is the timeout. With setTimeoutSeconds(10), the field holds 10 today, yet a receiver has no call that yields it. On a fresh object the field holds 5, which is equally out of reach. With a getter, the first case returns 10 and the second returns 5. The link behaves similarly: after setLink("promo") the string is stored and unreachable now, and getLink() returns "promo" afterwards. Without any setLink call, getLink() returns null.

I am adding six plain getters, each next to its setter, returning the field as it is. The alternative would be to make the fields less private, but that would let receivers write to them and bypass the setters. Another would be a single method that bundles the display values together, but that means a new type and a guess about which values belong together. Individual accessors let a screen take only what it needs. For the boolean I choose getForced over isForced, so that all six share one prefix.

I deliberately do no interpretation in the getters. It is tempting to turn a null link into an empty string or to clamp a zero or negative timeout, but the setters accept those values without complaint, and a getter that returns something else would hide what was actually set. setTimeoutSeconds(0) therefore reads back as 0, and setSecondaryText(null) reads back as null, while an untouched secondary text reads back as the empty string. What a screen does with a zero timeout is its own decision.

Because callers can now meet the unset states, these should be written down where they are met. The type and link are null until their setters run, so their getters say so, and the link comment reminds the caller to check first. The forced flag is false until set. The timeout field's comment already gives the default of 5, and I extend it to say that the getter returns that default in the meantime. The header comment has to change as well, since its sentence about fields without getters becomes false. It should also mention the forced flag and the timeout, which its list of contents leaves out.

One side effect needs a check. The class is Serializable, and if it leaves its serialVersionUID to the default computation, adding public methods changes that value. An instance written by an earlier build would then be refused on reading. These objects are probably only passed around within a running app, where both ends share the same class, but I should confirm that nothing stores them across an app update. The fields themselves keep their names, types and initial values.

A test should pin two things. On a new object, the timeout reads 5, the secondary text is empty, the type and link are null, and forced is false. After each setter is called with a distinct value, the matching getter returns exactly that value, using different strings for the two texts so that a swapped pair would fail. Reading a zero timeout and a null text back unchanged is worth a case too, since it fixes the decision not to adjust values on the way out.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one ad's content: its id, name, type, tags, visibility, images, link,
- * base path, total, locale and texts. It is filled through setters and read through getters. Some
- * fields, such as the texts, type, link and timeout, have setters here but no getters. Images are
+ * base path, total, locale and texts, plus the forced flag and the timeout. It is filled through
+ * setters, and every field can be read back through its getter, which returns the stored value
+ * as it is, or the field's default when nothing was set. Images are
  * kept as AdImage entries, which are Serializable too. Each image's file name is meant to be
  * resolved against basePath.
  */
@@ -45,7 +46,8 @@
     private String secondaryText = "";
 
     /**
-     * Defaults to 5 until setTimeoutSeconds is called.
+     * Defaults to 5 until setTimeoutSeconds is called; getTimeoutSeconds returns that default in
+     * the meantime.
      */
     private int timeoutSeconds = 5;
 
@@ -57,20 +59,46 @@
         this.name = name;
     }
 
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
     }
 
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Null until setType is called.
+     */
+    public AdType getType() {
+        return type;
+    }
+
     public void setType(AdType type) {
         this.type = type;
     }
 
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * False until setForced is called.
+     */
+    public boolean getForced() {
+        return forced;
     }
 
     public void setForced(boolean forced) {
@@ -101,6 +129,13 @@
         this.images = images;
     }
 
+    /**
+     * Null until setLink is called, so callers should check it before opening the link.
+     */
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
